The device-functions test covers the status bar in only one state: a battery that is not plugged in and one unread message. Two things it promises elsewhere are never checked. Nothing shows that the battery image appears once a charger is connected, for example on AC or USB. Nothing shows that the "new SMS" icon goes away after the last unread message has been marked read in the inbox. The second inbox row is also never checked. These cases should be covered so that a regression in charging display or unread tracking is caught.

The status-bar test builds its own world inline. It sends a sticky ACTION_BATTERY_CHANGED broadcast with level 45, scale 100 and EXTRA_PLUGGED 0, and sets an active Wi-Fi NetworkInfo. It then builds LoginActivity and idles the main looper so the posted updates have run. After that it asserts the text "45", a GONE battery image, the Wi-Fi, new-SMS and GPS-searching icons, and the two click targets. Its comment states the rule for the plugged extra: with 0, meaning no power source, the battery image is expected hidden. The other half of that rule is the case a user actually notices, where a charger is connected and the image should show. No test exercises it.

To cover the charging case I have to repeat the broadcast, the connectivity setup, the activity build and the looper idle with different battery values. Copying those five lines into a second test would leave two places to keep in step. The natural move is to lift them into a private static helper that takes level, scale and plugged and returns the ready LoginActivity. The existing test then shrinks to one call, startLogin(45, 100, 0). It keeps its comment about level, scale and the plugged value, because that comment still explains the arguments it passes. The comment about letting posted updates run moves onto the helper, since that is where the idle now happens.

The helper always installs a connected Wi-Fi network. I considered making the network a parameter too. But I would then have to assert icons for mobile or disconnected states, and I only know the resource name for Wi-Fi. A parameter nobody varies is noise, so the network stays fixed.

The new charging test calls the helper twice. First it passes level 80, scale 100 and BatteryManager.BATTERY_PLUGGED_AC, then level 100, scale 100 and BATTERY_PLUGGED_USB. Under the rule the existing comment describes, both are non-zero power sources. So the text should read "80" and then "100", and the battery image should be VISIBLE each time. Today the only input is plugged 0, which gives "45" and GONE. The opposite branch is simply unobserved.

Sending a second sticky broadcast in the same test replaces the first, so the second LoginActivity sees the USB values. Each activity is read only right after it is built, so the first one's later state does not matter. I use AC and USB rather than wireless, because those two constants are the ones every supported API level has. They are also the chargers a handheld in a vehicle cradle or on a desk would see.

The second gap concerns the SMS icon. The set-up comment explains that only the first message starts unread, so that marking it read leaves unread() at 0. The inbox test stops there and checks only the fake provider's count. The status bar shows ic_head_sms_new while that message is unread. Whether it drops that icon once nothing is unread is the point of having an unread indicator at all, and it is untested.

The new test marks the message read through the inbox, exactly as a user would, and confirms unread() is 0. It then builds a fresh LoginActivity through the same helper and asserts that the SMS image is no longer ic_head_sms_new. I use assertNotEquals rather than naming the expected "no new messages" drawable. The test should pin the behaviour that matters, that the new-message signal is gone, without guessing a resource I have no reason to assume. This needs a new static import of assertNotEquals next to the existing assertEquals and assertNull imports.

The same test also taps the SMS icon and checks that SMSActivity is still the next started activity. The existing test shows the tap opens the inbox when there is something new. A user with an empty unread count must still be able to reach old messages, so the tap should not depend on the icon state.

Marking a message read now happens in two tests. That flow performs an item click, idles, fetches the latest AlertDialog, checks that its first item reads "Als gelesen makieren", clicks it and idles again. I move it into a second helper, markRead(ListView, position), and the inbox test calls it for position 0. Nothing about the existing check loosens. The helper still asserts the menu label, keeping the comment saying that a tap opens a menu whose first item marks the message read. The inbox test still asserts that unread() ends at 0 after the call.

While in the inbox test, I sharpen it slightly. It already lays out the list at 480 by 800 so that child rows exist, and checks that row 0 shows "Bitte Zentrale anrufen". The adapter count of 2 is checked, but the second row's text never is, so a list that repeated the first message would pass. Two rows fit easily in 800 pixels, so getChildAt(1) exists after the same layout. Its message view should read "Dienstplan", the text of the second installed message.

One edge case is the null drawable. shownImage calls getDrawable on the ImageView and passes it to shadowOf. If the status bar cleared the image instead of switching drawables when nothing is unread, that would throw rather than fail cleanly. The existing test already relies on a drawable being present in the unread state. Given separate "new" and presumably plain SMS resources, the icon is probably swapped rather than cleared. I keep the helper as it is instead of adding a null branch that would blur what the test means.

Another consideration is test isolation. Each test runs after setUp, which calls TestApp.fresh() and installs the two messages anew. So the read-state test starts with exactly one unread message, like the inbox test, and does not depend on test order. The features, permissions and enabled GPS provider are also in place before any screen is built. That is what the set-up comment requires of every new test here.

In sum, the file gains two helpers, a charging test and a read-state test, and the inbox test gains its second-row assertion. Every existing assertion keeps its values. For plugged 0 the first test still expects "45" and GONE. For AC at 80 the new test expects "80" and VISIBLE. After the only unread message is marked read, the status bar is expected to leave the new-SMS icon.

@@ -8,6 +8,7 @@
 package de.dallatix.gps.mde.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,37 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void statusBarShowsBatteryNetworkSmsAndGpsAndOpensPhoneAndSms() {
+    /**
+     * Feeds a battery broadcast and a Wi-Fi connection into a new LoginActivity and lets the
+     * status-bar updates posted during setup run before the activity is returned.
+     */
+    private static LoginActivity startLogin(int level, int scale, int plugged) {
         Context app = RuntimeEnvironment.getApplication();
-        // Level 45 of scale 100 appears as "45". EXTRA_PLUGGED 0 means no power source, and with
-        // it the battery image is expected hidden.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Lets the status-bar updates posted during setup run before the views are read.
         ShadowLooper.idleMainLooper();
+        return login;
+    }
+
+    /**
+     * A tap on a message opens a menu dialog whose first item marks it read; this taps both.
+     */
+    private static void markRead(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Als gelesen makieren", menu.getListView().getAdapter().getItem(0).toString());
+        shadowOf(menu).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void statusBarShowsBatteryNetworkSmsAndGpsAndOpensPhoneAndSms() {
+        // Level 45 of scale 100 appears as "45". EXTRA_PLUGGED 0 means no power source, and with
+        // it the battery image is expected hidden.
+        LoginActivity login = startLogin(45, 100, 0);
 
         assertEquals("45", ((TextView) login.findViewById(R.id.textStatusbarBattery)).getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.imageStatusbarBattery).getVisibility());
@@ -92,6 +113,18 @@
         assertEquals(PhoneActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         login.findViewById(R.id.imageStatusbarSMS).performClick();
         assertEquals(SMSActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chargingBatteryShowsItsImage() {
+        // Any non-zero EXTRA_PLUGGED is a power source; AC and USB both show the battery image.
+        LoginActivity onAc = startLogin(80, 100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("80", ((TextView) onAc.findViewById(R.id.textStatusbarBattery)).getText().toString());
+        assertEquals(View.VISIBLE, onAc.findViewById(R.id.imageStatusbarBattery).getVisibility());
+
+        LoginActivity onUsb = startLogin(100, 100, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("100", ((TextView) onUsb.findViewById(R.id.textStatusbarBattery)).getText().toString());
+        assertEquals(View.VISIBLE, onUsb.findViewById(R.id.imageStatusbarBattery).getVisibility());
     }
 
     @Test
@@ -120,14 +153,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         assertEquals("Bitte Zentrale anrufen", ((TextView) list.getChildAt(0).findViewById(R.id.message)).getText().toString());
+        assertEquals("Dienstplan", ((TextView) list.getChildAt(1).findViewById(R.id.message)).getText().toString());
 
-        // A tap on a message opens a menu dialog whose first item marks it read.
-        shadowOf(list).performItemClick(0);
-        ShadowLooper.idleMainLooper();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Als gelesen makieren", menu.getListView().getAdapter().getItem(0).toString());
-        shadowOf(menu).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
+        markRead(list, 0);
         assertEquals(0, sms.unread());
     }
+
+    @Test
+    public void statusBarDropsTheNewSmsIconOnceEverythingIsRead() {
+        SMSActivity inbox = Robolectric.buildActivity(SMSActivity.class).setup().get();
+        markRead((ListView) inbox.findViewById(android.R.id.list), 0);
+        assertEquals(0, sms.unread());
+
+        LoginActivity login = startLogin(45, 100, 0);
+        assertNotEquals(R.drawable.ic_head_sms_new, shownImage(login, R.id.imageStatusbarSMS));
+        // A tap still opens the inbox when nothing is unread.
+        login.findViewById(R.id.imageStatusbarSMS).performClick();
+        assertEquals(SMSActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
